The search tests only ever look at the first result. The row text is checked for position 0 alone, and only the first result is opened, has its comments shown, and is liked and saved. If the adapter or a click listener mixed up positions, for example by showing one deal's title on another's row or opening the first deal whatever row was tapped, every test would still pass. Every row should be checked against the server's deal at the same position. The last result should also be opened, commented on, liked and saved, so that such mix-ups show up.

The present tests search through the real screen, then compare its static `searchResults` with the server's answer to the same request. The id lists are compared in full and in order, so the model side is covered for every position. The views are not. The only row content checked is the title and like count of `row(screen, 0)`. The only item click goes through `performItemClick(row(screen, 0), 0, 0)`. The comments click, like and save all act on row 0 and `searchResults.get(0)`.

That leaves a blind spot. Position 0 is the one value for which a listener that ignores its position argument, or one that holds on to the first deal it was given, behaves correctly. Suppose the answer holds three deals. Today rows 1 and 2 are never inflated, and no click ever carries a position other than 0. An adapter that always binds the first deal, or a click handler that always reads element 0, is indistinguishable from a correct one.

I want two things from the tests. Every row the adapter builds should match the server's deal at its position. The actions should also be exercised from the far end of the list. The last position is the natural second choice, because it is as far from 0 as the answer allows, and it always exists whenever there is a first.

For the rows, I write a small checker that walks the server's answer. For each index it builds the row with the existing `row` helper, then compares the title in `R.id.txtDealDetail` with the deal's `title`. It also compares the text in `R.id.thumb_count` with a plus sign followed by the deal's `likes`. The like-count format is already stated and asserted in the like test, so I am not inventing a rule; I am applying it to every row. Each assertion message names the row index, so a failure says "title of row 2" rather than just two unequal strings. Before the loop, the checker asserts that the adapter's count equals the server's length. The empty-search test already treats `getAdapter().getCount()` as the number of results, so the adapter probably has no header or extra rows. If it did, that assertion would have to change.

This checker replaces the single title assertion in the first test. It is a strict widening. Row 0's title is still checked, the like count is now checked as well, and so are rows 1 onwards. The `first` local becomes unused and goes away. Getting the rows' text takes a cast to `TextView` and a `toString` each time, so I pull that into a tiny `text(row, id)` helper. I use it in the new checker and in the existing like-count assertion, so the file reads the same way everywhere.

Collecting the server's ids in order is needed in the first test and again in the new last-result test. I move that loop into an `ids` helper instead of copying it. The first test keeps exactly the same `expected` list, and the same `assertTrue(expected.size() > 0)` and ordered `assertEquals(expected, shown)` checks after it.

For opening, I add a test that searches the same keyword as the first test and takes the last index, `expected.size() - 1`. It clicks that row with `performItemClick(row(screen, last), last, last)`, then expects `ItemScreen` to start with `DealHelper.deal` holding the last id and the "Search Deals" label. Next it clicks `comntLayout` on that row and expects `CommentsScreen` with `commentsDealId` equal to the last id. Passing `last` as the item id as well as the position is deliberate. The current test passes 0 for both, which cannot tell them apart. With the same non-zero value in both, a listener reading either one still gets the right deal, and a listener reading neither fails.

For like and save, the existing test body is almost position-independent already; it just hard-codes 0 in three places. I turn that body into a private helper taking the screen, the member id, the keyword and a position. `likeAndSaveFromResults` keeps its name and calls the helper with position 0, so its checks stay identical. A new `likeAndSaveFromLastResult` calls it with `searchResults.size() - 1`. The helper still records the starting like and saved state before clicking, because the two actions toggle. It still waits for each state to flip and reads the server's answer at the same position. It still compares the `Like` and `Mydeal` arrays, the like-count text and `ErinAccount.savedDeal`. Reading the server at the same position relies on the server keeping its order between the two requests. The first test already depends on that order when it compares the lists in order.

I considered a loop that clicks every row instead of only the first and last. It would multiply server round trips in the like test, and each like and save changes shared server state. Clicking and opening every row gives little beyond the last one. The row-content loop is cheap, since it only inflates views, so that one does cover every position.

Edge cases. If the keyword has only one match, the last index is 0 and the new tests repeat the first-row tests. That is harmless, though it adds no coverage for that keyword. For "Sunglasses" with a single match, both like tests toggle the same deal. Each records its own starting state and only expects a flip from it, so the order in which they run does not matter. If a search returns nothing, the last index is -1 and `get(-1)` fails loudly. The present test fails the same way on `get(0)`, and the "Winter" tests fail on the existing `size() > 0` assertion first.

The row checker compares like counts from the screen's answer with those of a second request made right after. The like test does the same, after a toggle, so the tests already accept that the two answers agree when no one else is acting on the account. The like tests use a different keyword, so the "Winter" deals are probably not being toggled by them. If they overlapped, the counts could still match, because each like test reads the server fresh.

The header comment says the rows come from `getView` directly. I extend it to say that every position's row is checked and that the first and last results are opened, liked and saved, so the comment describes what the class now covers. Nothing outside this test class relies on its methods, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Each test logs the account in, opens SearchScreen, types a keyword and fires the search action.
  * It then compares what the screen holds with the server's own answer to the same request. Rows
  * come from calling the adapter's getView directly, so clicks on their inner views run the real
- * listeners without a laid-out list.
+ * listeners without a laid-out list. Every position's row is checked against the server's deal at
+ * that position, and both the first and the last result are opened, liked and saved, so a listener
+ * or row bound to the wrong position fails instead of hiding behind row 0.
  */
 package com.zalnofen.search;
 
@@ -63,6 +65,30 @@
 		return screen.resultsList.getAdapter().getView(position, null, screen.resultsList);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The deal ids of the server's answer, in the server's order. */
+	private static List<String> ids(JSONArray server) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < server.length(); i++) {
+			ids.add(server.getJSONObject(i).getJSONObject("Deal").getString("id"));
+		}
+		return ids;
+	}
+
+	/** Checks every row the adapter builds against the server's deal at the same position. */
+	private static void assertRowsMatch(SearchScreen screen, JSONArray server) throws Exception {
+		assertEquals(server.length(), screen.resultsList.getAdapter().getCount());
+		for (int i = 0; i < server.length(); i++) {
+			JSONObject deal = server.getJSONObject(i).getJSONObject("Deal");
+			View row = row(screen, i);
+			assertEquals("title of row " + i, deal.getString("title"), text(row, R.id.txtDealDetail));
+			assertEquals("likes of row " + i, "+" + deal.getString("likes"), text(row, R.id.thumb_count));
+		}
+	}
+
 	@Test
 	public void showsServerMatchesThatOpenAndShowComments() throws Exception {
 		String uid = ErinAccount.logIn();
@@ -72,17 +98,14 @@
 		for (Deal deal : SearchScreen.searchResults) {
 			shown.add(deal.getId());
 		}
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < server.length(); i++) {
-			expected.add(server.getJSONObject(i).getJSONObject("Deal").getString("id"));
-		}
+		List<String> expected = ids(server);
 		assertTrue(expected.size() > 0);
 		// The lists are compared in order, so the screen must keep the server's order.
 		assertEquals(expected, shown);
 		assertEquals(View.GONE, screen.messageText.getVisibility());
-		JSONObject first = server.getJSONObject(0).getJSONObject("Deal");
-		assertEquals(first.getString("title"),
-				((TextView) row(screen, 0).findViewById(R.id.txtDealDetail)).getText().toString());
+		// Every row, not just the first, must show the title and like count of the server's deal at
+		// its position.
+		assertRowsMatch(screen, server);
 
 		// performItemClick calls the list's item click listener with the freshly built row;
 		// position 0 picks the first result.
@@ -100,6 +123,27 @@
 	}
 
 	@Test
+	public void lastMatchOpensAndShowsItsOwnComments() throws Exception {
+		String uid = ErinAccount.logIn();
+		SearchScreen screen = search("Winter");
+		List<String> expected = ids(serverMatches("Winter", uid));
+		assertTrue(expected.size() > 0);
+		int last = expected.size() - 1;
+		// The last position is the one furthest from row 0, so a listener that ignores its position
+		// or id, or reads a stale deal, opens the wrong one here.
+		screen.resultsList.performItemClick(row(screen, last), last, last);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ItemScreen.class.getName(), opened.getComponent().getClassName());
+		assertEquals(expected.get(last), DealHelper.deal.getId());
+		assertEquals("Search Deals", DealHelper.deal.getLabel());
+
+		row(screen, last).findViewById(R.id.comntLayout).performClick();
+		Intent comments = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CommentsScreen.class.getName(), comments.getComponent().getClassName());
+		assertEquals(expected.get(last), CommentsScreen.commentsDealId);
+	}
+
+	@Test
 	public void noMatchesShowsNoDealsFound() throws Exception {
 		ErinAccount.logIn();
 		SearchScreen screen = search("zzqx-nothing");
@@ -111,20 +155,33 @@
 	@Test
 	public void likeAndSaveFromResults() throws Exception {
 		String uid = ErinAccount.logIn();
+		likeAndSaveAt(search("Sunglasses"), uid, "Sunglasses", 0);
+	}
+
+	@Test
+	public void likeAndSaveFromLastResult() throws Exception {
+		String uid = ErinAccount.logIn();
 		SearchScreen screen = search("Sunglasses");
-		Deal deal = SearchScreen.searchResults.get(0);
+		likeAndSaveAt(screen, uid, "Sunglasses", SearchScreen.searchResults.size() - 1);
+	}
+
+	/** Likes and saves the result at position, then checks the deal, its row and the server agree. */
+	private void likeAndSaveAt(SearchScreen screen, String uid, String keyword, int position)
+			throws Exception {
+		Deal deal = SearchScreen.searchResults.get(position);
 		// The starting state is kept because like and save toggle: a second click on either would
 		// undo the first.
 		boolean wasLiked = deal.isLiked();
 		boolean wasSaved = deal.isSaved();
-		View row = row(screen, 0);
+		View row = row(screen, position);
 
 		row.findViewById(R.id.likeLayout).performClick();
 		TestSupport.waitFor("like answer", () -> deal.isLiked() != wasLiked);
 		row.findViewById(R.id.btnSave).performClick();
 		TestSupport.waitFor("save answer", () -> deal.isSaved() != wasSaved);
 
-		JSONObject server = serverMatches("Sunglasses", uid).getJSONObject(0);
+		// The server keeps its order between requests, so the same position holds the same deal.
+		JSONObject server = serverMatches(keyword, uid).getJSONObject(position);
 		assertEquals(deal.getId(), server.getJSONObject("Deal").getString("id"));
 		// Like and Mydeal each hold one record when this member has liked or saved the deal, and
 		// are empty otherwise.
@@ -132,8 +189,7 @@
 		assertEquals(server.getJSONArray("Mydeal").length() > 0, deal.isSaved());
 		// The row shows the server's like count with a plus sign, so a deal with 12 likes shows
 		// +12.
-		assertEquals("+" + server.getJSONObject("Deal").getString("likes"),
-				((TextView) row.findViewById(R.id.thumb_count)).getText().toString());
+		assertEquals("+" + server.getJSONObject("Deal").getString("likes"), text(row, R.id.thumb_count));
 		assertEquals(deal.isSaved(), ErinAccount.savedDeal(uid, deal.getId()) != null);
 	}
 }
